A delivery package tracks where the date-time picker stands and what the shopper has chosen, but every value has to be set separately. A screen that forgets one setter leaves the chosen position and the chosen text disagreeing, and the order may then go out with the wrong delivery time. A package should be able to confirm the displayed choice, go back to the last confirmed one, or drop the choice entirely, each as a single step. It should also say whether a date or time preference exists and give the text to show for it. Existing accessors must behave as before.

The package carries two index pairs, displayed* and seleted*, and separate strings for the chosen date and time. The comment above the pairs says plainly that setting one pair touches neither the other pair nor the strings. That independence is useful while a shopper is scrolling, because moving the picker must not change the order. It becomes a burden once the shopper makes a decision, since a decision concerns all of those values at once and the class offers no way to express it.

Confirming a choice today means calling a setter for the date index, another for the time index, and one each for the day, date and time text. Every setter such as setSeletedTimeIndex stores a single value and does nothing more. Forgetting one produces no error; the package simply ends up half updated. The strings matter most, because the order submission reads getSelectedDate and getSelectedTime when it builds the packages it sends, while the highlighted row probably follows the indices.

Take a fresh package where the shopper scrolls to date 2 and time 1. setDisplayedDateIndex(2) and setDisplayedTimeIndex(1) leave the seleted pair at 0 and 0, which is right for scrolling. If the screen then calls setSeletedDateIndex(2) and setSelectedDate("2015-06-03") but misses the time, the confirmed pair reads 2 and 0 and selectedTime is still null. The picker shows one slot and the package holds another, and nothing in the object reveals it.

I want one method for the decision, confirmDisplayedPick, taking the day, date and time text. It copies the displayed pair into the seleted pair and stores the three strings. With the same scrolling and the arguments "周三", "2015-06-03" and "09:00-12:00", the confirmed pair becomes 2 and 1 and the text matches it. The caller can no longer update half of the pick by accident, because the signature asks for every piece of text.

It would be neater to pass no text at all and look it up in setTimes from the displayed indices. I decide against that. The no-preference labels suggest that the picker may offer an extra row that is not an entry in the list, so index 0 might mean either the label or the first option. Guessing that mapping here could shift every choice by one. The screen already knows which text it is showing, so it should hand it over, and the header comment keeps saying that indices are not checked against setTimes.

The opposite decision is leaving the picker without confirming. For that, discardDisplayedPick copies the seleted pair back over the displayed pair. Suppose 2 and 1 is confirmed and the shopper scrolls on to 3 and 0, then backs out. With the plain setters, the displayed pair stays at 3 and 0 until some caller restores both numbers. With the new method it returns to 2 and 1 in one call, and the strings are not involved because scrolling never changed them.

A screen may also need to know whether there is anything to confirm or discard. hasUnconfirmedPick answers that by comparing both indices of the pairs, so in the example above it is true at 3 and 0 and false again after the discard. It deliberately compares positions only. A fresh package has all four at 0 and therefore reports nothing pending, even though the shopper has never confirmed anything; the comment describes it as a difference in position, and that is all it claims.

Dropping the choice is the third step. clearPick sets all four indices to 0 and the day, date and time strings to null, the values a package has before anyone touches it. I use null and not the label text because null is what an untouched package hands to the order submission already, so clearing introduces no new value there. A caller that replaces the delivery options can use it when the old positions no longer mean anything.

I considered having setSetTimes clear the pick by itself, and likewise having the index setters update the other pair. Both would change what existing callers get. A screen that restores a choice first and loads the options afterwards would lose it, and scrolling would start altering the order. Keeping the setters as plain stores and adding explicit steps beside them leaves current code exactly where it is, and lets screens move over one at a time.

The labels need attention as well. TIME_NOT_SET and DATE_NOT_SET exist, but nothing connects them to the selected strings, so each reader has to decide what a null or empty selection means. hasDatePreference and hasTimePreference settle it: null, an empty string and the matching label all count as no preference. The label has to be in that set because a screen may well pass the text of the no-preference row straight through when confirming.

On top of those, getSelectedDateLabel and getSelectedTimeLabel return the chosen text, or the fixed label when there is no preference. For a selectedDate of "" the present getter gives back "", which would show as a blank row, while the label method gives "不指定日期". For "2015-06-03" both give "2015-06-03". I keep these apart from getSelectedDate and getSelectedTime, since turning null into a label there would alter what the order submission sends.

The shared test sits in a small private static helper, so that date and time cannot drift apart in what they treat as unset. It receives the label as an argument, which means a date string equal to the time label still counts as a real value. That is harmless, because no sensible caller mixes the two up. I leave isPanelOpen out of all three steps: a screen may clear the choice while the panel stays open, and the comments on the steps that could be expected to close it say that it is not touched.

Two comments need to change with this. The header says that nothing keeps the displayed and selected values in step, and the comment on the pairs describes them purely as independent. Both would mislead once the steps exist. They should now say that the plain setters still only store, and name the methods that move the values together. The comment on the labels should also state which strings count as no preference, since that is now a rule of the class.

Tests should confirm from 2 and 1 and check both seleted indices and all three strings, then scroll to 3 and 0, discard, and expect 2 and 1 with the strings intact. Clearing should give four zeros and three nulls, with the panel flag unchanged. The preference checks need null, empty, label and real text for both date and time. One more case should call setDisplayedDateIndex alone and assert that the seleted pair and the strings stay put, because that independence is what existing screens rely on.

@@ -2,8 +2,9 @@
  * One delivery package inside an order being submitted: the shopcart items in it, the delivery
  * date-time options offered for it, and the picking state for those options. It extends DsList and
  * uses its fdl_seq and freight_number to identify the package. Fresh-product and set-time-support
- * int flags are read through IntBoolUtil. The class only holds state; nothing here checks indices
- * against setTimes or keeps the displayed and selected values in step.
+ * int flags are read through IntBoolUtil. The plain setters only store what they are given; the
+ * displayed and selected values are brought in step by confirmDisplayedPick, discardDisplayedPick
+ * and clearPick. Nothing here checks indices against setTimes.
  */
 package com.wellavia.datamodel.valuebean.bean.order;
 
@@ -27,7 +28,8 @@
     ArrayList<ShopcartItem> items = new ArrayList<ShopcartItem>();
 
     /**
-     * Fixed labels for the no-preference choice of time and of date.
+     * Fixed labels for the no-preference choice of time and of date. A selected string that is
+     * null, empty or equal to its label counts as no preference.
      */
     public static final String TIME_NOT_SET = "任意时间";
     public static final String DATE_NOT_SET = "不指定日期";
@@ -43,8 +45,10 @@
     String selectedTime;
 
     /**
-     * Two separate index pairs, displayed* and seleted*, all starting at 0; setting one pair
-     * touches neither the other pair nor the selectedDate and selectedTime strings.
+     * Two separate index pairs, displayed* and seleted*, all starting at 0: displayed* is where
+     * the picker stands, seleted* is the confirmed pick. The setters of one pair touch neither the
+     * other pair nor the selectedDate and selectedTime strings; confirmDisplayedPick,
+     * discardDisplayedPick and clearPick move the values together.
      */
     int displayedDateIndex;
     int displayedTimeIndex;
@@ -134,6 +138,38 @@
         this.selectedTime = selectedTime;
     }
 
+    private static boolean isPreference(String value, String notSetLabel) {
+        return value != null && value.length() > 0 && !value.equals(notSetLabel);
+    }
+
+    /**
+     * False while selectedDate is null, empty or DATE_NOT_SET.
+     */
+    public boolean hasDatePreference() {
+        return isPreference(selectedDate, DATE_NOT_SET);
+    }
+
+    /**
+     * False while selectedTime is null, empty or TIME_NOT_SET.
+     */
+    public boolean hasTimePreference() {
+        return isPreference(selectedTime, TIME_NOT_SET);
+    }
+
+    /**
+     * Text to show for the selected date: the date itself, or DATE_NOT_SET without a preference.
+     */
+    public String getSelectedDateLabel() {
+        return hasDatePreference() ? selectedDate : DATE_NOT_SET;
+    }
+
+    /**
+     * Text to show for the selected time: the time itself, or TIME_NOT_SET without a preference.
+     */
+    public String getSelectedTimeLabel() {
+        return hasTimePreference() ? selectedTime : TIME_NOT_SET;
+    }
+
 
     public int getDisplayedDateIndex() {
         return displayedDateIndex;
@@ -151,6 +187,23 @@
         this.displayedTimeIndex = displayedTimeIndex;
     }
 
+    /**
+     * True when the picker stands on another date or time position than the confirmed pick.
+     */
+    public boolean hasUnconfirmedPick() {
+        return displayedDateIndex != seletedDateIndex
+                || displayedTimeIndex != seletedTimeIndex;
+    }
+
+    /**
+     * Takes the picker back to the confirmed pick, for a panel that is left without confirming.
+     * The selected strings and isPanelOpen stay as they are.
+     */
+    public void discardDisplayedPick() {
+        displayedDateIndex = seletedDateIndex;
+        displayedTimeIndex = seletedTimeIndex;
+    }
+
 
     public boolean isPanelOpen() {
         return isPanelOpen;
@@ -197,6 +250,32 @@
         this.seletedTimeIndex = seletedTimeIndex;
     }
 
+    /**
+     * Makes the displayed position the confirmed pick and stores the texts that belong to it, as
+     * given. The texts are not looked up in setTimes.
+     */
+    public void confirmDisplayedPick(String day, String date, String time) {
+        seletedDateIndex = displayedDateIndex;
+        seletedTimeIndex = displayedTimeIndex;
+        selectedDay = day;
+        selectedDate = date;
+        selectedTime = time;
+    }
+
+    /**
+     * Drops the pick: both index pairs go back to 0 and the selected strings to null, as in a new
+     * package. setTimes and isPanelOpen stay as they are.
+     */
+    public void clearPick() {
+        displayedDateIndex = 0;
+        displayedTimeIndex = 0;
+        seletedDateIndex = 0;
+        seletedTimeIndex = 0;
+        selectedDay = null;
+        selectedDate = null;
+        selectedTime = null;
+    }
+
 
     public int getIs_pre_ord() {
         return is_pre_ord;
